The channel options menu assumes that the channel list fragment is still usable when an option is tapped. If the fragment is detached by then, or its state is already saved, choosing to clear the history can crash, and analytics still records that the alert opened. Muting, reporting a user and confirming the clear also go ahead with a fragment that is gone. A tap that can no longer be carried out through the fragment should do nothing and record no event. Reporting a problem, and every option on a live fragment, should behave as today.

The listener receives the fragment when the options dialog is built. GroupChannelListFragment passes itself in, together with the channel, the push state and the row position, and hands the listener to setItems. From then on the listener trusts that fragment whenever a tap arrives. However, the options dialog belongs to the activity's window rather than to the fragment's lifecycle, as far as I can infer, so a tap can probably be delivered after the fragment is detached or after its state is saved.

The clear history option suffers most. It records "clear chat" with the action "alert opened" first, and only then calls fragment.getString for the title. On a detached fragment, getString throws an IllegalStateException. If the fragment is attached but its state is saved, the title is built, but a normal DialogFragment show then throws because it commits a transaction after onSaveInstanceState. CustomDialogFragment probably inherits that behaviour. In both cases analytics claims that an alert opened which the user never saw.

The other fragment-bound options fail less loudly. The mute toggle records its event and calls setChannelPushPreferences with a position that identifies a list row, although a detached fragment no longer has a list on screen. Reporting a user passes fragment.fragmentManager, which is null once the fragment is detached. The OK button of the confirmation records "successed" and then asks the fragment to clear the history, whether or not that fragment is still attached.

One check at the top of onClick would be shorter, but it would be wrong, because the options need different things. Clearing history and reporting a user both need a fragment manager that can still open a dialog, so they need the fragment attached and its state not saved. I put that condition in canShowDialog. Muting and the final confirmation open nothing here, so for them isAdded is enough, and refusing them over saved state would lose valid taps. Reporting a problem uses only the activity, so it gets no check.

I also considered taking the string and the fragment manager from the activity, which would survive a detached fragment. That does not help when the state is saved, and the confirmed action would still land on a fragment that is gone. Showing the dialog with state loss allowed would avoid the exception, but it could leave a confirmation that vanishes when the activity is restored. Dropping the tap is simpler, and the user can open the menu again. The cost is that a confirmation tapped after the fragment is detached now clears nothing, where today the call is still attempted.

Take index 0 on a detached fragment. Today "alert opened" is recorded and getString throws; with the check, onClick returns before either happens. Take index 1 with pushCurrentlyEnabled true on the same fragment. Today "mute chat" is recorded and setChannelPushPreferences is called with false; afterwards neither happens. With the fragment attached and its state not saved, both checks pass, and each option runs the same calls in the same order as before.

The order of check and tracking matters as much as the check itself. Each check has to come before the event, otherwise the crash is gone but the reports still count alerts and mutes that never took place. I do not add a new action value for dropped taps, because the existing values feed reports and a new one would change what the "clear chat" event contains. The "successed" string stays exactly as it is for the same reason.

Tests should cover three fragment states: attached, attached with saved state, and detached. Index 0 and index 2 should act only in the first state, and index 1 in the first two. Index 3 should reach reportProblem in all three. A further test should open the confirmation, detach the fragment, press OK, and check that neither the "successed" event nor the clear call occurs. Both isAdded and isStateSaved are final on Fragment, so a real fragment in a test activity is probably easier than a mock.

@@ -19,10 +19,19 @@
     /**
      * Index i follows the order of the options list: 0 clear history, 1 mute toggle, 2 report
      * user, 3 report problem.
+     *
+     * A tap can arrive after the fragment was detached or its state was saved. Options that go
+     * through the fragment are then dropped without an analytics event, since nothing happened
+     * that the event could describe. Report problem needs only the activity and always runs.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
         when (i) {
             0 -> {
+                // Checked before tracking, so "alert opened" is sent only if the alert can open.
+                if (!canShowDialog()) {
+                    return
+                }
+
                 val eventMap = HashMap<String, String>()
                 eventMap["action"] = "alert opened"
                 AnalyticsUtils.trackCustomEvent("clear chat", eventMap)
@@ -33,12 +42,15 @@
                         .setTitle(fragment.getString(R.string.clear_chat_confirmation_dialog, otherUser.username))
                         .setMessage(R.string.clear_chat_history_message)
                         .setPositiveButton(R.string.ok) {
-                            val eventMap = HashMap<String, String>()
-                            // This action string is sent to analytics as written. Changing it
-                            // would split reports for the same event.
-                            eventMap["action"] = "successed"
-                            AnalyticsUtils.trackCustomEvent("clear chat", eventMap)
-                            fragment.clearChannelHistoryForCurrentUser(channel)
+                            // The fragment can be detached while the confirmation is open.
+                            if (fragment.isAdded) {
+                                val eventMap = HashMap<String, String>()
+                                // This action string is sent to analytics as written. Changing it
+                                // would split reports for the same event.
+                                eventMap["action"] = "successed"
+                                AnalyticsUtils.trackCustomEvent("clear chat", eventMap)
+                                fragment.clearChannelHistoryForCurrentUser(channel)
+                            }
                         }
                         .setNegativeButton(R.string.cancel) {
                             val eventMap = HashMap<String, String>()
@@ -50,6 +62,11 @@
             }
 
             1 -> {
+                // No dialog is opened here, so saved state does not matter, only attachment.
+                if (!fragment.isAdded) {
+                    return
+                }
+
                 // The event names what this tap does: push currently enabled means the tap mutes.
                 if (pushCurrentlyEnabled) {
                     AnalyticsUtils.trackCustomEvent("mute chat")
@@ -61,8 +78,21 @@
                 fragment.setChannelPushPreferences(channel, !pushCurrentlyEnabled, position)
             }
 
-            2 -> ModerationUtils.reportUser(otherUser.id, otherUser.petId, fragment.fragmentManager)
+            2 -> {
+                if (canShowDialog()) {
+                    ModerationUtils.reportUser(otherUser.id, otherUser.petId, fragment.fragmentManager)
+                }
+            }
+
             3 -> ModerationUtils.reportProblem(activity)
         }
     }
+
+    /**
+     * Whether a dialog can be opened through the fragment right now. Its strings and fragment
+     * manager need an attached fragment, and showing a dialog fails once the state is saved.
+     */
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
 }
